When one status wraps another, the helper can return the innermost error code but not the message or severity that goes with it. A user then sees the outer text, or a bare code with no explanation. Callers should be able to ask the helper for every status nested in a cause chain, outermost first, for one readable message describing them all, and for the highest severity among them. The list and the message should be available from a status or from an exception. Existing codes, messages and exception texts must stay exactly as they are.

The part of the helper that looks below the surface of a status is getNestedErrorCode. It starts with the code of the status it is given, walks down from status.getCause(), and for each IStatusSupport exception it meets it reads the code of the carried status. Non-empty codes overwrite one another on the way down, so the deepest one wins. Everything else about those nested statuses is dropped as soon as the loop moves on.

That is the gap. The loop has each nested status in its hands and keeps only a string from it. A caller that wants the text explaining the innermost code, or wants to know whether something more severe sits under the outer status, has to write the same walk again, with the same instanceof test and the same cast. The class exists to keep such common operations in one place, so the walk should be available here and give back the statuses themselves.

A concrete case shows the loss. Take an ERROR status with the message "Cannot load model" and an empty code, whose cause is an exception carrying an ERROR status with the message "Wrong login parameters" and the code TESTPROVIDER-0001. Today getNestedErrorCode gives TESTPROVIDER-0001, while getExceptionMessage, which describes only the status passed to it, gives "ERROR Cannot load model". Nothing puts the code next to the sentence that explains it. With the new getChainMessage the same input gives "ERROR Cannot load model, caused by: ERROR Wrong login parameters (TESTPROVIDER-0001)".

I build this on one primitive, getStatusChain, which returns the starting status followed by every status found below it, from the outermost to the innermost. The message and the severity then become short operations over a list. The alternative the present code suggests is to copy the while loop into each new method with a different body. That would leave three walks that have to agree on what counts as nested, and they could drift apart without anyone noticing.

For the same reason getNestedErrorCode should read its codes from the chain and stop walking by itself. Its fallback stays the status' own code, taken first. The loop over the chain starts at index 1, because element 0 is the status itself and its code is already in errorCode. Starting at 0 would usually give the same answer, but it would call length() on the outer code, which the present loop never does. An implementation returning null there would then fail where it works today.

I check the rewrite on a longer chain. The outer status has code A, its cause is a plain RuntimeException, below that is an exception carrying a status with code B, and below that one carrying a status with an empty code. The present loop begins with A, passes over the RuntimeException, takes B, ignores the empty code and returns B. The new chain holds three statuses, with codes A, B and the empty string. The loop takes B at index 1, ignores index 2 and returns B as well. If the status has no cause, the chain has one element, the loop body never runs and the own code comes back, as before.

Ordinary exceptions in the middle of a chain deserve a decision. The present walk skips them but continues through their causes, and getStatusChain does the same. I also considered putting their text into the combined message, since the last cause is often a plain exception. I decide against it: such an exception has no severity, no code and no message for a given locale, so it does not fit the format, and its text is usually meant for a log. The Javadoc states that these exceptions are skipped.

The entry point for a Throwable has to match how getNestedErrorCode(Throwable) works. That method finds the first status exception and then continues from statusSupport.getStatus(), so below that point it follows the cause of the status and not that of the exception. StatusException and StatusRuntimeException pass status.getCause() to their superclass, so for them the two paths are the same. Another implementation of IStatusSupport could differ, so I reuse getStatusException and hand its status to the IStatus version. The code and the chain then always describe the same path.

When an exception chain contains no status at all, getStatusChain(Throwable) returns an empty list and getChainMessage(Throwable, Locale) returns an empty string. This matches getNestedErrorCode(Throwable), which already answers with an empty string in that situation, so callers have one convention to learn. The list is newly created on every call, so a caller may sort or filter it without affecting anybody else.

For the severity I only offer a version that starts from a status. It passes the chain to getType, which is documented as returning the highest severity of the specified statuses and gives OK for an empty collection. From a status the list is never empty, so the answer always comes from a real status. From an exception without any status the answer would be OK, and that is a misleading thing to say about an exception. A caller holding an exception can fetch the status first and decide what its absence means.

For the message I keep getExceptionMessage as the formatter of a single status and join its results with ", caused by: ". Changing getExceptionMessage itself to include the causes would be shorter, but it would be wrong. Both status exceptions use it for their own message, and Status and SimpleStatus return it too, so every one of those texts would grow. A stack trace would also repeat each nested status in the header of every exception above it. The longer form therefore has to be something callers ask for. The severity name opens each part, so checking whether the buffer already has content is enough to place the separator.

The locale is passed on unchanged to every status, with null meaning the default locale as in the existing methods. The joining words are fixed English text, just as the severity is printed by its enum name in the documented example. Translating only those words would need a resource lookup that this helper does not appear to have, so I leave that alone and keep the words in one constant.

One limit remains. The present walk does not end if causes form a circle, and getStatusChain does not end either; because it collects what it finds, it would run out of memory where the old loop would spin. I do not add a check for that, since such chains are already unusable with the present methods and getStatusException follows causes in the same unguarded way. Chains that follow causes also say nothing about the children of an aggregated status, so the Javadoc speaks only of the cause chain.

Tests should pin down the order of the chain, including a plain exception between two statuses, and a status without a cause giving a list of one. They should compare the whole text of the combined message for one, two and three statuses, with and without codes, so that a misplaced separator shows up. An exception without a status should give an empty list and an empty message. A more severe cause under a milder status should decide the chain severity, while isOk keeps judging only the outer status. Finally, getNestedErrorCode should be checked with a deepest code that is empty and with no nested code at all, because its loop is the one existing behaviour I touch.

@@ -1,6 +1,8 @@
 package com.torvevia.dsl.commons.status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,12 +12,18 @@
  * <p>
  * For example: "ERROR Wrong login parameters (TESTPROVIDER-0001)".
  * <p>
+ * The statuses nested in the cause chain of a status can also be retrieved and described together. 
+ * For example: "ERROR Cannot load model, caused by: ERROR Wrong login parameters (TESTPROVIDER-0001)".
+ * <p>
  * This class is not intended to be subclassed.
  * 
  * @see IStatus
  */
 public final class StatusHelper {
 
+    /** Separates the description of a status from the one of the status that caused it. */
+    private static final String CAUSE_SEPARATOR = ", caused by: ";
+
     /**
      * Returns the error code of the innermost status with a non-empty code found in the cause chain 
      * of the specified status, or the status' own code if there is none.
@@ -25,21 +33,18 @@
         // Falls back to the status's own code when no wrapped status in the cause chain has a
         // non-empty one.
         String errorCode = status.getCode();
-        Throwable tmp = status.getCause();
+        List<IStatus> chain = getStatusChain(status);
         String tmpCode;
-        while (tmp != null) 
-        {
-            if (tmp instanceof IStatusSupport)
-            {
-                tmpCode = ((IStatusSupport) tmp).getStatus().getCode();
-                // Keeps overwriting while walking down, so the deepest non-empty code wins; for
-                // codes A then B in the chain, B is returned.
-                if (tmpCode.length() > 0) 
-                {
-                    errorCode = tmpCode;
-                }
-            }
-            tmp = tmp.getCause();
+        // Starts at 1 because the first element is the status itself.
+        for (int i = 1; i < chain.size(); i++)
+        {
+            tmpCode = chain.get(i).getCode();
+            // Keeps overwriting while walking down, so the deepest non-empty code wins; for
+            // codes A then B in the chain, B is returned.
+            if (tmpCode.length() > 0)
+            {
+                errorCode = tmpCode;
+            }
         }
         return errorCode;
     }
@@ -61,6 +66,47 @@
         }
         // Empty when the chain holds no IStatusSupport exception.
         return (errorCode == null) ? "" : errorCode;
+    }
+
+    /**
+     * Returns the specified status followed by the statuses nested in its cause chain, from the 
+     * outermost to the innermost. Exceptions that are not {@link IStatusSupport} objects are skipped, 
+     * but their causes are still searched.
+     * 
+     * @param status the status from which to start
+     * @return a new list, which contains at least the specified status
+     */
+    public static List<IStatus> getStatusChain(final IStatus status)
+    {
+        List<IStatus> chain = new ArrayList<IStatus>();
+        chain.add(status);
+        Throwable tmp = status.getCause();
+        while (tmp != null)
+        {
+            if (tmp instanceof IStatusSupport)
+            {
+                chain.add(((IStatusSupport) tmp).getStatus());
+            }
+            tmp = tmp.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the chain of statuses that starts at the first {@link IStatusSupport} exception found in 
+     * the specified exception, as for {@link #getStatusChain(IStatus)}.
+     * 
+     * @param throwable the exception
+     * @return a new list, empty if the exception does not contain any status
+     */
+    public static List<IStatus> getStatusChain(final Throwable throwable)
+    {
+        IStatusSupport statusSupport = getStatusException(throwable);
+        if (statusSupport == null)
+        {
+            return new ArrayList<IStatus>();
+        }
+        return getStatusChain(statusSupport.getStatus());
     }
     
     /**
@@ -68,6 +114,7 @@
      * in the specified exception, using {@link Exception#getCause()}.
      * <p>
      * This method can be used to retrieve the exception that contains the top-most status object.
+     * Use {@link #getStatusChain(Throwable)} to retrieve the nested status objects as well.
      * 
      * @param throwable the exception from which to retrieve the status object
      * @return the top-level status exception (or <code>null</code> if the chain does not contain any 
@@ -91,7 +138,8 @@
     
     /**
      * Builds a message containing the severity, the message (if not empty) and the error code 
-     * (if not empty, in parentheses) of the status.
+     * (if not empty, in parentheses) of the status. The statuses nested in its cause chain are not 
+     * described, see {@link #getChainMessage(IStatus, Locale)} for that purpose.
      * 
      * @param status the status to be displayed
      * @param locale the locale of the message, or <code>null</code> for the default locale
@@ -132,6 +180,29 @@
         }
         return message;
     }
+
+    /**
+     * Builds a message describing the status and the statuses nested in its cause chain, from the 
+     * outermost to the innermost, each one as in {@link #getExceptionMessage(IStatus, Locale)}.
+     * 
+     * @param status the status to be displayed
+     * @param locale the locale of the messages, or <code>null</code> for the default locale
+     * @return the resulting message
+     */
+    public static String getChainMessage(final IStatus status, final Locale locale) {
+        return buildChainMessage(getStatusChain(status), locale);
+    }
+
+    /**
+     * Builds a message describing all the statuses found in the specified exception.
+     * 
+     * @param throwable the exception
+     * @param locale the locale of the messages, or <code>null</code> for the default locale
+     * @return the resulting message, or <code>""</code> if the exception does not contain any status
+     */
+    public static String getChainMessage(final Throwable throwable, final Locale locale) {
+        return buildChainMessage(getStatusChain(throwable), locale);
+    }
     
     /**
      * Returns whether the status is an OK status.
@@ -141,6 +212,17 @@
      */
     public static boolean isOk(final IStatus status) {
         return status.getSeverity() == Severity.OK;
+    }
+
+    /**
+     * Returns the highest severity among the status and the statuses nested in its cause chain, whereas 
+     * {@link #isOk(IStatus)} only considers the status itself.
+     * 
+     * @param status the status from which to start
+     * @return the highest severity of the chain
+     */
+    public static Severity getChainSeverity(final IStatus status) {
+        return getType(getStatusChain(status));
     }
 
     /**
@@ -177,6 +259,17 @@
         return type;
     }
     
+    private static String buildChainMessage(final List<IStatus> chain, final Locale locale) {
+        StringBuffer result = new StringBuffer();
+        for (IStatus status : chain) {
+            if (result.length() > 0) {
+                result.append(CAUSE_SEPARATOR);
+            }
+            result.append(getExceptionMessage(status, locale));
+        }
+        return result.toString();
+    }
+
     private StatusHelper() {
     }
 }
